The touch listener shared by the attachment rows and the check result headers leaves a row stuck in its grey pressed colour whenever a gesture is cancelled. This happens, for example, when a scrolling parent takes over the touch. Kinds 0, 1 and the default kind react only to down and up. Kind 2 already restores its colour on cancel. A cancelled press should return the row to white without opening the context menu or toggling the section. The duplicated attachment branches and the long expand/collapse code also need to become one readable path each, so that all of these behaviours stay in step.

Today `onTouch` switches on `kind` and has four branches. Cases 0 and 1 are character-for-character the same apart from the local variable name and case 0's comment about the tag. Both cast `target` to `AttachmentLayout`. On `ACTION_DOWN` both paint the first child of the touched `LinearLayout` with `#FFE5E5E5`. On `ACTION_UP` both paint it `#FFFFFFFF`, set the tag to 300 and open a context menu through `holder.context`. Any other action falls through to `return true` and changes nothing.

The default branch uses the same two colours on down and up. On up it then reads the visibility of the fifth child of `v.getParent().getParent()` and runs one of two long blocks. Those blocks differ only in the margin numbers (20 and 24 against 8 and 8), in `View.VISIBLE` against `View.GONE`, and in `hide_icon` against `show_icon`. Case 2 is the only branch that already handles `ACTION_CANCEL`: up and cancel both restore the resting colour.

The real defect is the missing cancel handling. A scroll container that intercepts a drag sends `ACTION_CANCEL` to the child after the child has seen `ACTION_DOWN`. Cases 0, 1 and the default branch all return true on down, so they receive that cancel. Nothing in their `if`/`else if` chains matches it, so the row's first child keeps `#FFE5E5E5` until some later up on the same row. Take a press on an attachment row that turns into a scroll. Today the sequence DOWN then CANCEL leaves child 0 grey, with no tag and no menu. What is wanted is child 0 back at white, still no tag and still no menu. The same sequence on a check result header should leave the section exactly as it was and only clear the grey.

The cancel handling has to be added in three places that share their highlight code, and two of those places are duplicates. So I want to pull the highlight into a single helper before adding it. A small `setRowHighlight(View, boolean)` does the `((LinearLayout)v).getChildAt(0).setBackgroundColor(...)` call, and two string constants hold `#FFE5E5E5` and `#FFFFFFFF`. I keep them as strings and still call `Color.parseColor` at touch time, as the present code does. Parsing in a static initialiser would move that work to class loading, and nothing needs that.

Cases 0 and 1 then collapse into one `case 0: case 1:` body. Both callers keep their kind values: the attachment layout builds the listener with kind 1, and the patrol controller builds one with kind 0. Merging the labels keeps both working without changing either call. The body reads `event.getAction()` once into a local, as case 2 already does. Down highlights. Up clears the highlight, sets the tag 300 and opens the menu, in the same order as now. The existing comment about the tag being set before the menu opens still holds and stays. A new `ACTION_CANCEL` arm only clears the highlight.

For the default branch I considered keeping the two blocks and just adding a cancel arm. That would leave the mirrored blocks, where a future change to one side is easy to forget on the other. The existing comment even spells out that the collapse hides exactly what the expand shows. That symmetry is better stated once in code.

So the branch now resolves the grandparent once as `section`, computes `expand` from `section.getChildAt(4).getVisibility() == View.GONE`, and hands both to `applySectionState`. That helper takes the header view, the screen height and the flag. It derives one visibility value and one icon resource, and it sets margins through a small `setTopMargin` helper that does the read-modify-set of `LinearLayout.LayoutParams`.

The order of side effects inside the helper matches the old blocks. First comes the row 1 margin, then the row 2 margin, then the visibility of row 2's first child, children 3 and 4, and row 1. The icon background comes last. I keep that order because `setLayoutParams` and `setVisibility` each request layout, and I do not want to change anything observable beyond the cancel fix.

The arithmetic stays integer and identical. The old code computed `resultView.metrics.heightPixels * 20 / 1260`, and the helper computes `heightPixels * (expanded ? 20 : 8) / 1260` on the same int value. For a 2520-pixel screen, expanding gives 2520*20/1260 = 40 on row 1 and 2520*24/1260 = 48 on row 2, exactly as the comment says. Collapsing gives 2520*8/1260 = 16 for both. For a 1920-pixel screen, expanding gives 1920*20/1260 = 30 (38400/1260 truncates to 30) and 1920*24/1260 = 36 (46080/1260 truncates to 36). The multiplication still happens before the division, so the truncation is the same as before. I move the margin comment into the helper, next to the numbers it describes. The sentence about which children the collapse hides also moves there, reworded because there is no longer an "expand branch" to point at.

The icon lookup stays `((LinearLayout)header.getChildAt(0)).getChildAt(0)`. Here `header` is `v` cast to `LinearLayout`, which is the same cast the old code applied inline. It gets `hide_icon` when expanded and `show_icon` when collapsed. The cast to `LinearLayout` happens at the call site, before any visibility changes. Before, the cast of `v` for the icon happened after them. A touched view that is not a `LinearLayout` would already have failed earlier at the highlight cast in both versions, so moving this cast changes nothing.

Some edge cases follow. A cancel in the default kind does not read the section at all, so a cancel on a half-built layout cannot throw where it did not throw before. Moves and other actions still fall through and return true, as before. The return values do not change: 0, 1 and default still return true for every action, and case 2 is untouched and still returns false. The comment saying every branch except kind 2 consumes the touch stays accurate. The `kind` and `target` fields and the constructor are unchanged, so both callers compile and behave the same for down and up.

The header comment at the top of the file describes the branches, and it becomes incomplete once cancel does something. I extend it to say that a cancelled gesture in kinds 0, 1 and the default kind clears the highlight without opening a menu or toggling the section. The javadoc on `kind` stays true as written: 0 and 1 still need an `AttachmentLayout`, and any value other than 0, 1 and 2 still needs a `CheckResultView`.

A test should pin these points down. DOWN then CANCEL on a kind 0 or kind 1 row should leave child 0 white, the tag unset and no menu registered. The same pair on a default-kind header should leave children 1, 3 and 4 with their visibility unchanged. DOWN then UP on a collapsed header should give margins of 40 and 48 at a 2520-pixel height, all four parts visible and `hide_icon`, and a second DOWN/UP pair should return to 16 and 16, `GONE` and `show_icon`. The test should also confirm that kind 1 and kind 0 produce the same tag and the same menu call on release.

@@ -3,7 +3,8 @@
  * pressed row, and on release they tag the view 300 and open a context menu through the
  * AttachmentLayout's activity. Kind 2 recolours a row from the press state and whether its
  * PatrolVO.CheckInfo is complete. The default kind expands or collapses a CheckResultView section
- * inside the touched view's grandparent.
+ * inside the touched view's grandparent. A cancelled gesture in kinds 0, 1 and the default kind
+ * clears the highlight without opening a menu or toggling the section.
  */
 package app.layout;
 
@@ -30,6 +31,11 @@
 	 * The object the chosen branch casts to; nothing checks it at construction.
 	 */
 	public final Object target;
+	/**
+	 * Row colours used by the highlighting branches while a finger is down and at rest.
+	 */
+	private static final String ROW_PRESSED = "#FFE5E5E5";
+	private static final String ROW_RESTING = "#FFFFFFFF";
 
 	public TouchHandler (Object target, int kind) {
 		this.kind = kind;
@@ -38,29 +44,23 @@
 	@Override
 	public final boolean onTouch(final View v, MotionEvent event) {
 		switch (kind) {
-		case 0: {
+		case 0:
+		case 1: {
+			// Kinds 0 and 1 share one behaviour: both open the attachment context menu.
 			AttachmentLayout holder = (AttachmentLayout)target;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((LinearLayout)v).getChildAt(0).setBackgroundColor(Color.parseColor("#FFE5E5E5"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((LinearLayout)v).getChildAt(0).setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				setRowHighlight(v, true);
+			} else if (action == MotionEvent.ACTION_UP) {
+				setRowHighlight(v, false);
 				// The tag is set before the menu opens, so the view carries 300 when the menu is
 				// built.
 				v.setTag(300);
 				((Activity)holder.context).registerForContextMenu(v);
 				((Activity)holder.context).openContextMenu(v);
-			}
-			return true;
-		}
-		case 1: {
-			AttachmentLayout handler = (AttachmentLayout)target;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((LinearLayout)v).getChildAt(0).setBackgroundColor(Color.parseColor("#FFE5E5E5"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((LinearLayout)v).getChildAt(0).setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-				v.setTag(300);
-				((Activity)handler.context).registerForContextMenu(v);
-				((Activity)handler.context).openContextMenu(v);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture only clears the highlight; no menu opens.
+				setRowHighlight(v, false);
 			}
 			return true;
 		}
@@ -87,53 +87,19 @@
 		}
 		default: {
 			CheckResultView resultView = (CheckResultView)target;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((LinearLayout)v).getChildAt(0).setBackgroundColor(Color.parseColor("#FFE5E5E5"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((LinearLayout)v).getChildAt(0).setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-				View icon;
-				int iconRes;
-				// The open state is read from the grandparent's fifth child. If it is GONE the
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				setRowHighlight(v, true);
+			} else if (action == MotionEvent.ACTION_UP) {
+				setRowHighlight(v, false);
+				LinearLayout section = (LinearLayout)v.getParent().getParent();
+				// The open state is read from the section's fifth child. If it is GONE the
 				// section expands; otherwise it collapses.
-				if (((LinearLayout)v.getParent().getParent()).getChildAt(4).getVisibility() == View.GONE) {
-					LinearLayout row1 = (LinearLayout)((LinearLayout)v.getParent().getParent()).getChildAt(1);
-					LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)row1.getLayoutParams();
-					// Expanded margins are 20 and 24 units of a 1260-unit height: on a 2520-pixel
-					// screen that gives 40 and 48 pixels. Collapsed margins are 8 units each,
-					// which gives 16 pixels.
-					params1.topMargin = resultView.metrics.heightPixels * 20 / 1260;
-					row1.setLayoutParams(params1);
-					LinearLayout row2 = (LinearLayout)((LinearLayout)v.getParent().getParent()).getChildAt(2);
-					LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)row2.getLayoutParams();
-					params2.topMargin = resultView.metrics.heightPixels * 24 / 1260;
-					row2.setLayoutParams(params2);
-					((LinearLayout)((LinearLayout)v.getParent().getParent()).getChildAt(2)).getChildAt(0).setVisibility(View.VISIBLE);
-					((LinearLayout)v.getParent().getParent()).getChildAt(3).setVisibility(View.VISIBLE);
-					((LinearLayout)v.getParent().getParent()).getChildAt(4).setVisibility(View.VISIBLE);
-					row1.setVisibility(View.VISIBLE);
-					icon = ((LinearLayout)((LinearLayout)v).getChildAt(0)).getChildAt(0);
-					iconRes = R.drawable.hide_icon;
-				} else {
-					LinearLayout row1 = (LinearLayout)((LinearLayout)v.getParent().getParent()).getChildAt(1);
-					LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)row1.getLayoutParams();
-					params1.topMargin = resultView.metrics.heightPixels * 8 / 1260;
-					row1.setLayoutParams(params1);
-					LinearLayout row2 = (LinearLayout)((LinearLayout)v.getParent().getParent()).getChildAt(2);
-					LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)row2.getLayoutParams();
-					params2.topMargin = resultView.metrics.heightPixels * 8 / 1260;
-					row2.setLayoutParams(params2);
-					((LinearLayout)((LinearLayout)v.getParent().getParent()).getChildAt(2)).getChildAt(0).setVisibility(View.GONE);
-					((LinearLayout)v.getParent().getParent()).getChildAt(3).setVisibility(View.GONE);
-					((LinearLayout)v.getParent().getParent()).getChildAt(4).setVisibility(View.GONE);
-					// The collapse hides exactly what the expand branch shows: children 1, 3 and
-					// 4, and the first child of child 2.
-					row1.setVisibility(View.GONE);
-					icon = ((LinearLayout)((LinearLayout)v).getChildAt(0)).getChildAt(0);
-					iconRes = R.drawable.show_icon;
-				}
-				// The icon is the first child of the touched view's first child. It shows
-				// hide_icon while expanded and show_icon while collapsed.
-				icon.setBackgroundResource(iconRes);
+				boolean expand = section.getChildAt(4).getVisibility() == View.GONE;
+				applySectionState(section, (LinearLayout)v, resultView.metrics.heightPixels, expand);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture only clears the highlight and leaves the section as it is.
+				setRowHighlight(v, false);
 			}
 			// Every branch except kind 2 returns true and consumes the touch.
 			return true;
@@ -141,4 +107,40 @@
 		}
 	}
 
+	/**
+	 * Paints the first child of a touched row with the pressed grey, or restores it to white.
+	 */
+	private static void setRowHighlight(View v, boolean pressed) {
+		((LinearLayout)v).getChildAt(0).setBackgroundColor(Color.parseColor(pressed ? ROW_PRESSED : ROW_RESTING));
+	}
+
+	/**
+	 * Expands or collapses a check result section and updates the header icon to match.
+	 */
+	private static void applySectionState(LinearLayout section, LinearLayout header, int heightPixels, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		// Expanded margins are 20 and 24 units of a 1260-unit height: on a 2520-pixel screen
+		// that gives 40 and 48 pixels. Collapsed margins are 8 units each, which gives 16 pixels.
+		LinearLayout row1 = (LinearLayout)section.getChildAt(1);
+		setTopMargin(row1, heightPixels * (expanded ? 20 : 8) / 1260);
+		LinearLayout row2 = (LinearLayout)section.getChildAt(2);
+		setTopMargin(row2, heightPixels * (expanded ? 24 : 8) / 1260);
+		// The collapse hides exactly what the expand shows: children 1, 3 and 4, and the first
+		// child of child 2.
+		row2.getChildAt(0).setVisibility(visibility);
+		section.getChildAt(3).setVisibility(visibility);
+		section.getChildAt(4).setVisibility(visibility);
+		row1.setVisibility(visibility);
+		// The icon is the first child of the header's first child. It shows hide_icon while
+		// expanded and show_icon while collapsed.
+		View icon = ((LinearLayout)header.getChildAt(0)).getChildAt(0);
+		icon.setBackgroundResource(expanded ? R.drawable.hide_icon : R.drawable.show_icon);
+	}
+
+	private static void setTopMargin(LinearLayout row, int margin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)row.getLayoutParams();
+		params.topMargin = margin;
+		row.setLayoutParams(params);
+	}
+
 }
